The profile editor tests claim more than they check. The birthday and gender test says both picks are saved, yet it only sees the screen close, so a server record that never received them would still pass. The name and bio test never requires the screen to close after Save, and a failed avatar upload shows up as a confusing URL error. Make the tests verify saved values in the server's user record, fail clearly when a wait runs out, and cover saving only the name without disturbing the rest of the profile.

The test named thePickedBirthdayAndGenderAreSavedAndTheScreenCloses makes two promises, but it keeps only the second one. It compares edit.changes with the picked birthday and the gender "2", taps Save, polls until the activity is finishing, and then asserts edit.isFinishing. The changes map is the screen's own state before the save, and a closing screen only shows that the editor considers itself done. Nothing after Save looks at what the StandIn holds for the user.

A concrete case shows the gap. Suppose Save delivers the birthday but loses the gender, and the editor still closes. The present assertions see "1990-05-06" and "2" in edit.changes, then see isFinishing as true, and the test passes. If the record is read afterwards, the expected pair is "1990-05-06" and "2", while the actual gender is whatever the record held before, or the text "null" if it held none. The test then fails on exactly the field that went missing.

The name and bio test already shows how to do this. It takes the user's record from standIn.server.store().users by the id that belongs to the token, and after Save it compares nickname and signature in that record. The birthday and gender test can use the same route, because theProfilesIdBirthdayAndGenderAreShown writes the keys "birthday" and "gender" into the same kind of record. I therefore do not need to guess at new key names.

One detail needs care, which is the type of the stored gender. The test that only displays a profile puts the number 2 into the record, while the changes map holds the string "2". Which of the two the server keeps after a save is something I should not pin by accident, since the point is the value and not its representation. I compare user["gender"].toString() with "2", so both a number 2 and a string "2" satisfy the check. The birthday is text on both sides and can be compared directly.

The name and bio test has a different weakness. Its loop stops when the activity is finishing or when the rounds run out, and then the test goes straight to the record without saying which of the two happened. If the save is stored but the editor stays open, the test passes. If the save is never answered, the failure is a mismatch between "Freddy" and "fred", which says nothing about the screen that never closed.

The album test has the same kind of loop around edit.changes["avatarUrl"]. If the upload never completes, the loop ends after about five seconds with the entry still null. The next statement passes that null to java.net.URL, which throws a MalformedURLException. The test does fail, but the message points at a broken address instead of an upload that did not finish.

All three loops have the same shape: at most 50 rounds, each with a 100 ms sleep and an idle of the main looper. I move that shape into one helper, waitUntil, which takes the condition and returns whether it holds at the end. Returning the result matters more than the saved lines, because each caller can then assert it. The bound stays the same, so a slow but successful save gets as much time as it does today.

Having waitUntil throw by itself would be shorter at the call sites, but the message would then be generic unless each caller passed one in. With a Boolean result, the message sits in assertTrue next to the condition it explains. For the avatar, a missed deadline now reads "no avatarUrl was recorded", and java.net.URL is only reached once the entry exists. When the upload succeeds, the comparison of the picked bytes with the downloaded bytes runs as before.

Tapping Save and waiting for the close always belong together, so I put them in saveAndClose. It goes through tap, which keeps the sleep before the click that the throttle requires, and it asserts that the editor is finishing. Each test that saves then reads the record only after the editor has closed. I do not destroy the activity there, and I keep the comment in the birthday test that explains why: a request still running could fail and post a toast into the next test.

Two further fragments repeat and would repeat again in any new test. One is the lookup of the user's record, and the other is the long statement that fetches the profile and hands it to White.updateUserInfo. I give them the names record and loadProfile. The order around them has to stay as it is: the record is prepared first, the app signs in, the profile is loaded, and only then is the screen built. Otherwise the fields would not start from the prepared values.

I considered folding sign-in, profile loading and building the activity into one call. I decide against it, because the birthday and avatar tests deliberately build the screen without loading a profile first, and the tests that prepare a record must do so before the fetch. A single call would need parameters for these differences and would hide an order that the comments take care to explain.

With these pieces in place, the missing case is cheap to add. The name and bio test changes both text fields, so it cannot show what a save does to fields the user left alone. The new test gives the record a signature, a birthday of "1988-11-23" and a gender of 2, and then changes only the name to "Night Owl". After Save it expects the new nickname together with the three prepared values. If a save sent an empty bio along with the name, the signature "Up before dawn" would be gone and the comparison would fail.

That test should hold whether the editor sends only the edited field or repeats the unchanged ones with their current values, because the user sees the same profile either way. I compare all four values in one list, as the neighbouring assertions do, so a failure shows the whole state of the record at once. The gender is again read as text, for the same reason as in the birthday test.

No existing check becomes weaker. The assertions on the shown texts and on edit.changes stay, the close after Save is required in every test that taps Save, and the name and bio comparison keeps its expected values. What remains to be confirmed by running the tests is that the server writes the picked birthday and gender under the same keys it reads them from. That is probably so, because the display test depends on those keys, and if it is not so, the birthday test is the right place to find out.

@@ -37,6 +37,34 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /** The user record the StandIn's store holds for this token; a save changes this same record. */
+    private fun record(token: String) = standIn.server.store().users[standIn.userId(token)]!!
+
+    /** Loads the server's profile into White, where the screen reads it, as the Me tab loads it. */
+    private fun loadProfile(token: String) {
+        com.galrazo.durgerKit.notesDeletion.White.updateUserInfo(
+            com.blankj.utilcode.util.GsonUtils.fromJson(standIn.data("apit/other/profile/getInfo", token), com.galrazo.durgerKit.EmptyBean::class.java))
+    }
+
+    /**
+     * Polls done for at most 50 rounds of 100 ms, about five seconds, and returns whether it holds
+     * at the end. Each round runs main-thread callbacks, so an answered request can take effect.
+     */
+    private fun waitUntil(done: () -> Boolean): Boolean {
+        var waited = 0
+        while (!done() && waited++ < 50) {
+            Thread.sleep(100)
+            ShadowLooper.idleMainLooper()
+        }
+        return done()
+    }
+
+    /** Taps Save and requires the screen to close, so the store is read after the save's answer. */
+    private fun saveAndClose(edit: AndroidCommonActivity) {
+        tap(edit.mViewBinding.editorBtnSave)
+        assertTrue("the editor is still open after Save", waitUntil { edit.isFinishing })
+    }
+
     @Test
     fun thePickedBirthdayAndGenderAreSavedAndTheScreenCloses() {
         // login returns the token of the named user on the StandIn, and signIn makes the app use
@@ -64,17 +92,11 @@
         // choice, held as "2".
         assertEquals(mapOf("birthday" to "1990-05-06", "gender" to "2"), edit.changes)
 
-        tap(edit.mViewBinding.editorBtnSave)
-        // Polls at most 50 rounds of 100 ms, about five seconds, running main-thread callbacks
-        // each round so the save's answer can close the screen; the loop stops as soon as the
-        // activity is finishing.
-        var waited = 0
-        while (!edit.isFinishing && waited++ < 50) {
-            Thread.sleep(100)
-            ShadowLooper.idleMainLooper()
-        }
         // Not destroyed here: a request still running would fail and post a toast into the next test.
-        assertTrue(edit.isFinishing)
+        saveAndClose(edit)
+        // The gender is compared as text, so it may be stored as a number or as a string.
+        val user = record(token)
+        assertEquals(listOf("1990-05-06", "2"), listOf(user["birthday"], user["gender"].toString()))
     }
 
     @Test
@@ -83,37 +105,47 @@
         // The store's record for this user; setting signature before signIn and the profile fetch
         // makes the bio come from the server, and the final assertion reads this same record after
         // Save.
-        val user = standIn.server.store().users[standIn.userId(token)]!!
+        val user = record(token)
         user["signature"] = "Hello from Fred"
         standIn.signIn(token)
-        // the profile the screen reads, as the Me tab loads it
-        com.galrazo.durgerKit.notesDeletion.White.updateUserInfo(
-            com.blankj.utilcode.util.GsonUtils.fromJson(standIn.data("apit/other/profile/getInfo", token), com.galrazo.durgerKit.EmptyBean::class.java))
-        // Built after updateUserInfo, so the name and bio fields start from the fetched profile.
+        loadProfile(token)
+        // Built after loadProfile, so the name and bio fields start from the fetched profile.
         val edit = Robolectric.buildActivity(AndroidCommonActivity::class.java).setup().get()
         assertEquals(listOf("fred", "Hello from Fred"),
             listOf(edit.mViewBinding.editorTextNameTitle.text.toString(), edit.mViewBinding.editorBioEdit.text.toString()))
 
         edit.mViewBinding.editorTextNameTitle.setText("Freddy")
         edit.mViewBinding.editorBioEdit.setText("Sings at night")
-        // Save sends the edited fields; the loop below waits up to five seconds for the screen to
-        // finish before the record is read.
-        tap(edit.mViewBinding.editorBtnSave)
-        var waited = 0
-        while (!edit.isFinishing && waited++ < 50) {
-            Thread.sleep(100)
-            ShadowLooper.idleMainLooper()
-        }
+        // Save sends the edited fields; the screen has to close before the record is read.
+        saveAndClose(edit)
         // Both fields are checked together, so a save that sent only one of them fails.
         assertEquals(listOf("Freddy", "Sings at night"), listOf(user["nickname"], user["signature"]))
     }
 
     @Test
+    fun savingOnlyTheNameKeepsTheRestOfTheProfile() {
+        val token = standIn.login("mia")
+        val user = record(token)
+        // Set before the profile is fetched, so the screen and the store start from the same values.
+        user["signature"] = "Up before dawn"
+        user["birthday"] = "1988-11-23"
+        user["gender"] = 2
+        standIn.signIn(token)
+        loadProfile(token)
+        val edit = Robolectric.buildActivity(AndroidCommonActivity::class.java).setup().get()
+
+        edit.mViewBinding.editorTextNameTitle.setText("Night Owl")
+        saveAndClose(edit)
+        // Only the name was edited: a save that blanked or reset another field fails here.
+        assertEquals(listOf("Night Owl", "Up before dawn", "1988-11-23", "2"),
+            listOf(user["nickname"], user["signature"], user["birthday"], user["gender"].toString()))
+    }
+
+    @Test
     fun backAfterEditingTheNameAsksBeforeLeaving() {
         val token = standIn.login("ivy")
         standIn.signIn(token)
-        com.galrazo.durgerKit.notesDeletion.White.updateUserInfo(
-            com.blankj.utilcode.util.GsonUtils.fromJson(standIn.data("apit/other/profile/getInfo", token), com.galrazo.durgerKit.EmptyBean::class.java))
+        loadProfile(token)
         val edit = Robolectric.buildActivity(AndroidCommonActivity::class.java).setup().get()
         // the user renames herself and presses Back: the leave prompt shows and the screen stays
         edit.mViewBinding.editorTextNameTitle.setText("Ivy Rose")
@@ -142,13 +174,9 @@
         val album = org.robolectric.Shadows.shadowOf(edit)
         album.receiveResult(album.nextStartedActivityForResult.intent, android.app.Activity.RESULT_OK,
             android.content.Intent().setData(android.net.Uri.fromFile(picked)))
-        var waited = 0
-        // The upload has finished once the screen records an avatarUrl; the wait is bounded like
-        // the others.
-        while (edit.changes["avatarUrl"] == null && waited++ < 50) {
-            Thread.sleep(100)
-            ShadowLooper.idleMainLooper()
-        }
+        // The upload has finished once the screen records an avatarUrl; without one the test stops
+        // here instead of failing on a null URL below.
+        assertTrue("no avatarUrl was recorded", waitUntil { edit.changes["avatarUrl"] != null })
         // Downloads the returned URL and compares bytes, so the server must serve back exactly the
         // 64 bytes written above, 0 through 63.
         org.junit.Assert.assertArrayEquals(picked.readBytes(), java.net.URL(edit.changes["avatarUrl"]).readBytes())
@@ -187,14 +215,13 @@
     @Test
     fun theProfilesIdBirthdayAndGenderAreShown() {
         val token = standIn.login("gina")
-        val user = standIn.server.store().users[standIn.userId(token)]!!
+        val user = record(token)
         // Written to the store before the profile is fetched, so the screen shows them; gender 2
         // is expected as Female, as in the first test.
         user["birthday"] = "1995-03-04"
         user["gender"] = 2
         standIn.signIn(token)
-        com.galrazo.durgerKit.notesDeletion.White.updateUserInfo(
-            com.blankj.utilcode.util.GsonUtils.fromJson(standIn.data("apit/other/profile/getInfo", token), com.galrazo.durgerKit.EmptyBean::class.java))
+        loadProfile(token)
         val screen = Robolectric.buildActivity(AndroidCommonActivity::class.java).setup()
         val shown = screen.get().mViewBinding
         assertEquals(listOf(user["userCode"], "1995-03-04", "Female"),
